When app alarms are sent to SPIRView as events, an alarm that cannot be sent disturbs more than itself. If it has no record index, isSendingEvent is cleared although the rest of the list is still being processed. If its records cannot be built, the session has already saved an advanced event counter, and sometimes an advanced record index, for an event that never gets queued. If something throws, isSendingEvent is never cleared here. A skipped alarm should leave the session's numbering and the sending flag untouched, and the flag should be cleared exactly when the run ends, however it ends.

sendEventsToSPIRViewSession changes two kinds of shared state: the counters of the session that getSession hands over, and the isSendingEvent flag. Both are updated as if every alarm reaches queueData. In fact there are four ways out of the callback before that call. One is the check for a missing record index, and the other three are the `?: return@getSession` exits after buildSPIRViewUsrRecord, buildSPIRViewMeasureValues and buildSPIRViewEventReport.

The counters go wrong because of ordering. When the session's own index is the fallback, it.index is incremented as soon as it is read. Then it.eventIndex is incremented and saveSession stores both, all before the first builder runs. Suppose the session has index 57 and eventIndex 9, the alarm needs the fallback index, and buildSPIRViewMeasureValues returns null. Today the session is saved with 58 and 10 while nothing is queued, so record 57 and event 9 are lost to an event that does not exist. With the new order the session keeps 57 and 9, and the next alarm in that session that needs the fallback can use them.

The flag goes wrong in two opposite ways. With two alarms where the first has no usable index, the skip branch sets isSendingEvent to false and returns from the callback only, so the second alarm is still processed while the flag says that nothing is being sent. The flag probably guards against overlapping runs, in which case a second run could start at that point. Conversely, the regular clearing is the last statement of the function, so an exception or a coroutine cancellation bypasses it and leaves the flag set.

For the counters, I postpone the increments and the save until all three builders have returned a value. The builders receive index, eventIndex and it.start as arguments, so they do not need the incremented session. The alternative is to keep the early increment and undo it on each failing exit, but that needs the same correction in three places and a second save, and it still goes wrong if a builder throws. Advancing the numbers at one point, after the last early exit, is simpler.

Because the increment of it.index moves away from the place where the fallback is chosen, I have to remember whether the fallback was taken. Checking index again later does not work, since by then it is non-negative in both cases. A local boolean, takesSessionIndex, holds the existing condition: index is below zero, and the device clock differs from the alarm's end by strictly less than ten minutes. An index derived from a queued neighbour therefore still advances only it.eventIndex, as it does today.

I keep saveSession ahead of queueData. If the save succeeds and queueData then fails, one number is left unused, which is a gap. Queuing first would risk the opposite: an event already queued under numbers that the stored session still considers free. A gap is the milder fault, so a failure inside queueData can still use up a number, and the comment at that place says so.

For the flag, the exported function becomes a small wrapper that runs the work in a try block and clears isSendingEvent in finally. The work moves to a private suspend function with the same parameters. Wrapping the existing body in place would also work, but it would indent the whole nested block once more for no gain. The exception itself still propagates to the caller, and an empty list still ends with the flag cleared. The assignment in the skip branch has to go, otherwise the flag would still drop in the middle of a run.

One thing has to be checked. The time between reading the session's numbers and saving them now includes the three builder calls. If other code advances the same session concurrently, for instance while measurements are queued, that window is longer than before. Within one run, the alarms are handled one after another, provided getSession finishes its callback before it returns. Clearing the flag at the end already relies on that.

Tests should pin down the state after each kind of exit. A builder that returns null must leave index and eventIndex unchanged, with no call to saveSession or queueData. A successful fallback must advance both by one, and a successful event placed after a queued neighbour must advance only eventIndex. With an unplaceable alarm first and a sendable one second, isSendingEvent must still be true when the second reaches queueData and false after the function returns. A builder that throws must also leave the flag false, with the exception reaching the caller.

@@ -2,9 +2,10 @@
  * Uploads app-originated alarms as events, each into the session that getSession returns for the
  * alarm's time zone and end time. Each event needs a record index. It is one past the nearest
  * queued item plus the alarm's list position, or else the session's next index when the device
- * clock is within ten minutes of the alarm's end; otherwise that alarm is skipped. The session's
- * event counter is advanced and saved before the records are built, and isSendingEvent is cleared
- * at the end.
+ * clock is within ten minutes of the alarm's end; otherwise that alarm is skipped. An alarm whose
+ * records cannot be built is skipped too. The session's counters are advanced and saved only once
+ * all records of an event are built, so a skipped alarm uses up no number. isSendingEvent is left
+ * alone during the run and cleared when the run ends, even if it ends with an exception.
  */
 package com.brinovan.accurad.services.spirview
 
@@ -19,6 +20,19 @@
 import java.util.TimeZone
 
 internal suspend fun sendEventsToSPIRViewSession(list: List<AppAlarm>, context: Context) {
+    try {
+        queueEventsOfAppAlarms(list, context)
+    } finally {
+        // Reached on success, on an exception and on cancellation, so the flag never stays set
+        isSendingEvent = false
+    }
+}
+
+/*
+ * Queues one file per app alarm that can be placed and built. Skipping an alarm changes neither
+ * its session nor isSendingEvent, which belongs to the run as a whole.
+ */
+private suspend fun queueEventsOfAppAlarms(list: List<AppAlarm>, context: Context) {
     val prdInfo = connectedPrdInfo
     log("sendEventsToSPIRView ${list.size}")
     if (list.isNotEmpty()) {
@@ -50,26 +64,30 @@
                         val eventIndex = it.eventIndex
                         // 10 * 60 * 1000 is ten minutes in milliseconds, compared against the
                         // alarm's end time.
-                        if (index < 0 && Math.abs(ts.time - alarm.timestampEnd) < 10 * 60 * 1000) {
+                        val takesSessionIndex = index < 0 && Math.abs(ts.time - alarm.timestampEnd) < 10 * 60 * 1000
+                        if (takesSessionIndex) {
+                            // Only read here, the session is advanced once the records are built
                             index = it.index
-                            it.index += 1
                         }
                         if (index < 0) {
-                            isSendingEvent = false
+                            // Skips this alarm only, the rest of the list is still being sent
                             return@getSession
                         }
-                        it.eventIndex += 1
-                        saveSession(context, it)
                         // One event per file
                         val record = alarm.buildSPIRViewUsrRecord(context, index, it.start) ?: return@getSession
                         val measureValues = alarm.buildSPIRViewMeasureValues(context) ?: return@getSession
                         val eventReport = alarm.buildSPIRViewEventReport(context, eventIndex, it.start) ?: return@getSession
+                        // All records exist, so the numbers are now used. They are saved before the
+                        // file is queued: a failure in between leaves a gap, not a number used twice.
+                        if (takesSessionIndex) {
+                            it.index += 1
+                        }
+                        it.eventIndex += 1
+                        saveSession(context, it)
                         queueData(context, index, record + measureValues + eventReport, "${PriorityDataType.CreateEvents.ordinal}_${systemId}_${Date().toFileTime()}_${alarm.eventId}.sql", it.name, alarm.timestampEnd.toDate(timeZone))
                     }
                 }
             }
         }
     }
-
-    isSendingEvent = false
 }
